Several users of the boolean monitor treat it as a hand-off: they wait for the value to become true and then immediately set it back to false. Those are two separate calls, and each takes the lock separately. Between them, another waiter or setter can run, so two threads can both see the same true and both go ahead. A changed value can also be silently overwritten. The monitor should offer a way to wait for a value and then change it in one atomic step. On a timeout the value must stay untouched, and the existing waiting methods must behave exactly as they do now.

The monitor keeps its flag in a one-element array, trueMonitor, and uses that array as both lock and wait/notify target. Waiting happens in waitForBoolean. It checks the timeout argument and takes a quick fail path for a zero timeout. Then, inside synchronized (monitor), it loops on monitor.wait until the value matches, the deadline passes, or forceTimeout bumps forcedTimeouts. When the method returns normally, the lock has already been released. set takes the same lock, writes the value, and calls notifyAll.

The program uses the monitor as a hand-off in at least two places. The collector waits with waitForTrue(WAIT_FOREVER) on its clean monitor and then calls set(false). The shared threader waits with waitForTrue(ACTION_TIMEOUT) on actionAvail and then calls set(false). In both, there is a window between the synchronized block inside waitForBoolean ending and the synchronized block inside set starting.

Suppose two threads are both in waitForTrue(500) and a third calls set(true). notifyAll wakes both of them. The first one to get the lock sees true, leaves the loop and returns. The second then gets the lock and also sees true, because nobody has cleared it yet, so it returns too. Both then call set(false). Both consumers have taken one signal. The second possible outcome is also bad: a producer's set(true) can land between a consumer's return and its set(false), and then it is wiped out with no trace.

The fix is a wait that changes the value before it lets go of the lock. I am adding waitForBooleanAndSet(bool, timeout, newValue), plus waitForTrueAndSet and waitForFalseAndSet to mirror waitForTrue and waitForFalse. The value to wait for comes first and the timeout second, as in the existing methods, so the new ones read the same way. newValue is a parameter rather than always the opposite value. A "wait for false, then set false again" is useless, but "wait for false, then claim by setting true" and "wait for true, then clear" are both real patterns. Making it a parameter costs nothing.

I could copy the body of waitForBoolean into the new method, but the timing loop is the delicate part of this class. It has the fixed deadline, the remaining-time wait, the guard against wait(0), and the forcedTimeouts snapshot. Two copies would drift apart. So the body moves into a private awaitBoolean that takes a setAfter flag and a newValue, and waitForBoolean delegates to it with setAfter false. Its signature, exceptions and behaviour stay the same, so code that calls waitForTrue, waitForFalse or waitForBoolean gets what it gets today.

The set itself happens after both branches, still inside synchronized (monitor). The forever branch and the timed branch both throw RuntimeException("TIMEOUT") when the value does not match, so reaching that point means the value is bool. Calling set(newValue) there is safe, because Java monitors are reentrant and set locks the same trueMonitor array that monitor refers to. Using set rather than writing the array directly means neutral is cleared and notifyAll runs, just as for any other set. The comment in set about every set clearing neutral stays true, and I extend it to say that this covers the set made after a wait.

The zero-timeout fast path needs some thought. It reads monitor[0] without the lock. If it passes, the value could still change before the lock is taken. For the atomic version that is not a problem. With timeout 0, startTime equals endTime, so the while loop in the timed branch never runs, and the check after it throws TIMEOUT under the lock if the value has moved. A stale pass on the fast path can therefore never lead to a set of a value the thread did not see. I am rewording that comment so the next reader does not "simplify" the in-lock check away.

forceTimeout holds the lock across set(true), set(false), set(bool). Woken waiters can reacquire only after the original value is back. A forced-out waiter whose value is not satisfied throws TIMEOUT and sets nothing. One whose value happens to be satisfied succeeds and, in the new variant, sets newValue like any other success. I am adding a sentence to the forceTimeout comment saying that a forced timeout never sets anything.

Back to the example with the new method. Two threads call waitForTrueAndSet(500, false), and a third calls set(true) after 200 ms. The first thread to reacquire the lock sees true and leaves the loop. It calls set(false) while still holding the lock, so the second thread, already woken by set(true), is still waiting to get the lock. When the second thread gets the lock, monitor[0] is false. Its loop recomputes startTime and waits for the roughly 300 ms left. Unless another set(true) arrives, it then throws TIMEOUT. Exactly one consumer takes the signal. A second case: with the monitor already true, waitForTrueAndSet(0, false) passes the fast path, skips the loop, finds true under the lock, and leaves the monitor false. Today waitForTrue(0) followed by set(false) gives the same final value, but not atomically.

Argument checking does not change. A timeout below WAIT_FOREVER still throws IllegalArgumentException("Illegal Time") before the lock is touched, so nothing is set. Interrupts are still swallowed in both branches, so a set never happens because of an interrupt alone. It happens only after the value has really been seen.

A test should pin down the hand-off. Start two threads in waitForTrueAndSet with a generous timeout, call set(true) once, and assert that exactly one of them returns and the other throws TIMEOUT, with the monitor left false. Other tests should show that a timed-out call leaves the value as it was, that forceTimeout ends a waitForTrueAndSet(WAIT_FOREVER) without setting, and that a zero timeout on a matching value sets it. The existing forceTimeout test, which waits forever for true and then asserts isTrue is false, should keep passing unchanged.

Switching the collector and the shared threader over to the new methods is worth doing, but it belongs in those classes. This change is limited to the monitor, so those classes keep compiling and keep their present behaviour until they adopt it.

@@ -34,7 +34,8 @@
 	public void forceTimeout() {
 		// The lock is held across all three sets, so woken waiters can reacquire it only after the
 		// original value is back. The count of forced timeouts tells each of them to stop waiting
-		// and time out unless that value already satisfies it.
+		// and time out unless that value already satisfies it. A waiter that times out this way
+		// sets nothing, even one that asked for the value to be set after the wait.
 		synchronized (trueMonitor) {
 			forcedTimeouts++;
 			boolean bool = isTrue();
@@ -90,6 +91,28 @@
 		throws RuntimeException,IllegalArgumentException {
 		waitForBoolean(false,timeout);
 	}
+	/**
+	 * Waits until this monitor's boolean value is true and then, without
+	 * letting any other thread in between, sets it to newValue.
+	 * @param                              Time Out
+	 * @param                              value to set once true is seen
+	 * @exception RuntimeException         if value timed out, in which case nothing is set.
+	 */
+	public void waitForTrueAndSet(int timeout, boolean newValue)
+		throws RuntimeException,IllegalArgumentException {
+		waitForBooleanAndSet(true,timeout,newValue);
+	}
+	/**
+	 * Waits until this monitor's boolean value is false and then, without
+	 * letting any other thread in between, sets it to newValue.
+	 * @param                              Time Out
+	 * @param                              value to set once false is seen
+	 * @exception RuntimeException         if value timed out, in which case nothing is set.
+	 */
+	public void waitForFalseAndSet(int timeout, boolean newValue)
+		throws RuntimeException,IllegalArgumentException {
+		waitForBooleanAndSet(false,timeout,newValue);
+	}
 
 	/**
 	 * This method blocks until the monitor holds the specified boolean or 
@@ -102,6 +125,36 @@
 	 * @exception RuntimeException         if value timed out.
 	 */
 	public void waitForBoolean(boolean bool,int timeout)
+	throws RuntimeException,IllegalArgumentException 
+	{
+		awaitBoolean(bool,timeout,false,false);
+	}
+
+	/**
+	 * This method blocks until the monitor holds the specified boolean or
+	 * the specified timeout period expires, exactly as waitForBoolean does,
+	 * and then sets the monitor to newValue while still holding its lock.
+	 * No other waiter or setter can run between seeing the value and
+	 * changing it, so two threads waiting for the same value cannot both
+	 * take it. On a timeout the value is left untouched.
+	 *
+	 * @param                              boolean to wait for
+	 * @param                              TimeOut
+	 * @param                              value to set once bool is seen
+	 *
+	 * @exception RuntimeException         if value timed out.
+	 */
+	public void waitForBooleanAndSet(boolean bool,int timeout,boolean newValue)
+	throws RuntimeException,IllegalArgumentException 
+	{
+		awaitBoolean(bool,timeout,true,newValue);
+	}
+
+	/**
+	 * Shared body of waitForBoolean and waitForBooleanAndSet. When setAfter is
+	 * true the monitor is set to newValue before the lock is released.
+	 */
+	private void awaitBoolean(boolean bool,int timeout,boolean setAfter,boolean newValue)
 	throws RuntimeException,IllegalArgumentException 
 	{
 		boolean [] monitor = trueMonitor;
@@ -111,7 +164,9 @@
 		if (timeout <  WAIT_FOREVER) 
 			throw new IllegalArgumentException ("Illegal Time");
 
-		// timeout set to 0, fail at once if not in the specified state.
+		// timeout set to 0, fail at once if not in the specified state. This check is made
+		// without the lock, so the value is checked again under the lock below before
+		// anything is set.
 		if ((timeout == 0) && 
 			(monitor[0] !=bool))
 				throw new RuntimeException("TIMEOUT");
@@ -147,6 +202,11 @@
 				if (monitor[0] != bool)
 					throw new RuntimeException("TIMEOUT");
 			}
+
+			// Still inside the lock, so the value just seen is the value replaced.
+			// set takes the same lock again, which Java allows for the holding thread.
+			if (setAfter)
+				set(newValue);
 		}
 	}
 
@@ -156,7 +216,8 @@
 	 * @param                              Changes the boolean value of this monitor to the value of bool.
 	 */	
 	public void set(boolean bool) {
-		// Every set clears neutral, even when the value does not change.
+		// Every set clears neutral, even when the value does not change. This includes
+		// the set made by waitForBooleanAndSet after a successful wait.
 		neutral = false;
 		synchronized (trueMonitor) {
 	   		trueMonitor[0] = bool;
